The portion dialog saves and restores an "instance state" that carries nothing. On every save it wraps an empty object under a string key. On every recreate it reads the object back, casts it and throws it away. This dead round trip is noise, and it can fail if the stored object cannot be read back. Please remove it. The dialog's visible behaviour must stay exactly the same.

The fragment has one real job: show an AlertDialog with a NumberPicker limited to 1 to 99, and pass the chosen value to the host through OnListPortionPicked. Beside that job sits a save/restore pair. onSaveInstanceState creates a ListPortionFragmentState, wraps it in a Sharable and puts it under "LIST_PORTION_FRAGMENT_STATE". onCreate, when given a non-null bundle, reads that parcelable, casts it to Sharable, unwraps it with obj(), casts the result to ListPortionFragmentState and stores it in a local variable that is never used. The inner class has no fields. So the round trip carries no information. It only adds a second copy of the key string, two casts and a dependency on Sharable.

I could make the key a constant and keep the structure, or fill the state class with something such as the picker's current value. The constant only tidies the duplicated string. The real weakness is that the mechanism does nothing. Storing the picker value would be a new feature, and a refactor should not change behaviour. Removing the pair leaves what is actually used: onAttach, onCreateDialog and onClick, with the base class handling its own dialog state through super.

Walk through the dialog open on SearchActivity while the device rotates. Today onSaveInstanceState stores a Sharable around an empty object. The fragment is recreated. onCreate unwraps it, discards it and calls super.onCreate(state). onCreateDialog builds a fresh picker with range 1 to 99. Afterwards the same rotation skips the wrap and unwrap. super.onCreate(state) and super.onSaveInstanceState(outState) are still reached, because they were the only calls that mattered, and onCreateDialog builds the same fresh picker. Pressing OK with 3 showing reports 3 in both cases. There is one case where the old lines are riskier. Sharable is probably not a real serialising parcelable for an arbitrary inner-class object. If the process is killed and the bundle restored, share could come back null, or obj() could return null or the wrong type. That would crash with a NullPointerException or ClassCastException inside onCreate. Without the round trip that path no longer exists.

Other parts need follow-up. The Sharable import becomes unused once both methods are gone, so it goes too. Bundle stays, because onCreateDialog still takes a Bundle. The comment in onCreate that ties the key to onSaveInstanceState disappears along with the code it describes, so no comment is left making a false claim. The key is written and read only inside this fragment, and nothing outside it should depend on the empty state class. Callers construct the fragment and implement the listener interface, and both stay untouched.

A test should show the dialog, recreate the activity with the dialog open, and check three things: no exception is thrown, the dialog is shown again with the picker limited to 1 to 99, and pressing OK still calls OnListPortionPicked with the picker's current value. A second case should press Abbrechen and confirm that the listener is not called.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
-import com.obrilin.fddbscanner.tools.Sharable;
 import com.michaelnovakjr.numberpicker.NumberPicker;
 
 public class ListPortionFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener {
@@ -23,32 +22,6 @@
         public void OnListPortionPicked(int portions);
     }
     OnListPortionPickedListener mListener;
-
-    @Override
-    public void onCreate(Bundle state) {
-        if (state != null) {
-            // The key has to match the one written in onSaveInstanceState, where the state object
-            // is wrapped in a Sharable.
-            Sharable share = (Sharable) state.getParcelable("LIST_PORTION_FRAGMENT_STATE");
-
-            ListPortionFragmentState lpfs = (ListPortionFragmentState) share.obj();
-        }
-
-        super.onCreate(state);
-    }
-
-    class ListPortionFragmentState {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        ListPortionFragmentState lpfs = new ListPortionFragmentState();
-
-        outState.putParcelable("LIST_PORTION_FRAGMENT_STATE", new Sharable(lpfs));
-
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     public void onAttach(Activity activity) {
